The eye-color adapter keeps only the position of the chosen cell, and nothing outside can ask it which eye that is. A screen would have to repeat the adapter's own rule about which row shows which part of the list, and could easily pick the wrong color. Let the adapter report the chosen eye itself, correct for every choose mode, with null while nothing is chosen. What the cells show must stay the same.

What the adapter stores on a tap is a cell position, not a list index. RelEye calls adapterEye.notifyData(position), and notifyData puts that number in selected and refreshes the cells. In onBindViewHolder the cell always receives the plain position, even when choose is 1 and the ModelEye it draws comes from position + 3. So selected on its own does not identify an eye. Whoever wants the eye has to know the mode and the offset as well, and that rule exists only inside the binding branches.

An example shows the trap. With choose at 1 and the last cell tapped, notifyData(2) leaves selected at 2, while the cell shows entry 5 and carries the name transition5. Reading the list at 2 would give an eye from the other row. With the accessor in place, the same tap makes getSelectedEye return entry 5. With choose at 0 or 2, notifyData(2) makes it return entry 2, which is the eye bound at that position in those modes.

I put the position-to-entry rule in one small private method, entryIndex, and let both the binding and the accessor use it. Writing the offset a second time in the accessor would be shorter, but then the reported eye and the drawn eye could drift apart if the offset ever changed. I also considered storing the list index in selected instead. That would alter the value handed to onStartFMEyes, which the cell probably compares with its own position to draw the highlight, so second-row highlighting would likely break. Keeping selected as a cell position avoids that.

The binding keeps its three branches. Modes 0 and 1 still set a transition name on API 21 and above, mode 2 still sets none, and any other mode still binds nothing. The names come out as before: position 1 gives transition1 in mode 0 and transition4 in mode 1. The arguments after the model stay position, choose and selected, so existing callers are unaffected; the fragment that passes mode 2 needs no change. I treat -1 as "nothing chosen", which is probably what the index starts at, and return null for it. Null seems the honest answer there, since falling back to the first entry would look like a real choice. The accessor reads the list at call time, and because notifyData assigns selected before asking for a refresh, the answer is right immediately, without waiting for the cells to be drawn again.

A test should pin the accessor on a list of six distinct eyes: null before any choice, entry 2 after position 2 in modes 0 and 2, and entry 5 after position 2 in mode 1. It should also check that calling notifyData(-1) brings the answer back to null. For the binding, checking that position 0 in mode 1 still draws entry 3 would guard the shared rule.

@@ -45,23 +45,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RelEye relEye = (RelEye) holder.itemView;
+        int entry = entryIndex(position);
         // Transition names carry the list index, so in mode 0 they run from transition0 to
         // transition2.
         if (choose == 0) {
             if (Build.VERSION.SDK_INT >= 21) {
-                holder.relEye.findViewById(R.id.relImg).setTransitionName("transition" + position);
+                holder.relEye.findViewById(R.id.relImg).setTransitionName("transition" + entry);
             }
-            relEye.onStartFMEyes(modelEyes.get(position), this, position, choose, selected);
+            relEye.onStartFMEyes(modelEyes.get(entry), this, position, choose, selected);
         } else if (choose == 1) {
             // the second row shows the list entries after the first three
             if (Build.VERSION.SDK_INT >= 21) {
-                holder.relEye.findViewById(R.id.relImg).setTransitionName("transition" + (position + 3));
+                holder.relEye.findViewById(R.id.relImg).setTransitionName("transition" + entry);
             }
             // Position 2 here reads entry 5, so the list must hold at least six entries in this
             // mode.
-            relEye.onStartFMEyes(modelEyes.get(position + 3), this, position, choose, selected);
+            relEye.onStartFMEyes(modelEyes.get(entry), this, position, choose, selected);
         } else if (choose == 2) {
-            relEye.onStartFMEyes(modelEyes.get(position), this, position, choose, selected);
+            relEye.onStartFMEyes(modelEyes.get(entry), this, position, choose, selected);
         }
     }
 
@@ -76,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the eye drawn by the selected cell, or null while no cell has been selected.
+     */
+    public ModelEye getSelectedEye() {
+        if (selected == -1) {
+            return null;
+        }
+        return modelEyes.get(entryIndex(selected));
+    }
+
+    /**
+     * Maps a cell position to the index of the list entry that the cell shows. Only mode 1 is
+     * shifted, past the first three entries.
+     */
+    private int entryIndex(int position) {
+        return choose == 1 ? position + 3 : position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelEye relEye;
